Powered machines lose all progress the moment redstone switches them off, so a long run paused by a redstone signal must start over. Machines should be able to keep their progress while disabled and resume once re-enabled. Every existing machine should still start over by default.

Today `updateMachine` folds two different situations into one `else` branch. If `redstoneControlOrDisable()` is false, or `canStart()` is false, it clears `isActive` and calls `resetProcess()`, which zeroes `processMax` and `processRem`. That reset makes sense when the inputs are gone, because the run no longer applies. It is harsh when redstone merely turned the machine off and the inputs are still waiting. Take a cost of 320 drawn at 20 per tick. After 8 ticks `processRem` is 160. A redstone pulse then wipes it, and on re-enable the run reads `getProcessEnergy()` again and needs the full 16 ticks.

I want a protected hook, defaulting to false, that a subclass can override to hold its run while disabled. I split the condition by reading `redstoneControlOrDisable()` once into a local. The reset is skipped only when the machine is disabled and the hook says to hold. If `canStart()` fails while enabled, the run is still cleared. A per-type setting in the machine config would also work, but that structure lives elsewhere and may be shared with saved settings. A per-class override keeps the choice with the machine that knows whether pausing is safe for its recipe. It also needs no change to NBT, where `processMax` and `processRem` are already saved, or to the GUI packet.

Some edge cases need to hold. While paused and holding, `isActive` is still set false, so the speed bar reads 0. The progress arrow keeps showing the held share, for example 12 of 24 pixels for 160 left of 320. On re-enable, if `canStart()` is now false, the ordinary reset runs. If it is true, `processMax` is nonzero, so the remaining 160 is drawn without re-reading the cost. `canStart()` is still never called while disabled, exactly as the short-circuit does today. The header comment claims an interrupted run always starts over, so it needs amending.

A test should pin two things. With the default, disabling at 160 remaining and re-enabling gives a fresh 320. With the hook returning true, it resumes at 160, and losing the inputs while enabled still resets to 0.

@@ -4,7 +4,8 @@
  * updateMachine calls them in that order. It takes the cost once when a run begins and subtracts
  * what the provider actually yields each tick until the cost is paid. processMax and processRem
  * hold the run's state: they are saved to NBT, sent to an open GUI in a separate packet, and
- * cleared whenever the machine can't run, so an interrupted run starts over.
+ * cleared whenever the machine can't run, so an interrupted run starts over, unless a subclass
+ * chooses to hold the run while redstone has the machine switched off.
  */
 package thermalexpansion.factory.tileentity;
 
@@ -65,10 +66,21 @@
 
 	protected abstract void processFinish();
 
+	/**
+	 * Whether a run survives the machine being switched off by redstone. False by default, so a
+	 * disabled machine starts its run over; a subclass may return true to pause instead.
+	 */
+	protected boolean holdProgressWhenDisabled() {
+
+		return false;
+	}
+
 	@Override
 	protected void updateMachine() {
 
-		if (redstoneControlOrDisable() && canStart()) {
+		boolean enabled = redstoneControlOrDisable();
+
+		if (enabled && canStart()) {
 			// processMax of 0 marks an idle machine, so the cost is read only at the start of a
 			// run.
 			if (processMax == 0) {
@@ -92,7 +104,11 @@
 			}
 		} else {
 			isActive = false;
-			resetProcess();
+			// A run held while redstone disables the machine resumes where it stopped once the
+			// machine is enabled again and can still start.
+			if (enabled || !holdProgressWhenDisabled()) {
+				resetProcess();
+			}
 		}
 	}
 
